A conversion from this class can be handed to a Java stream or to an Rx operator, but that stops being true once it is chained. Both existing ways of combining it with another function give back a plain JDK function, which Rx operators do not accept, so Rx callers need a second map stage or a wrapper of their own. Please make it possible to extend a conversion with a further step, any number of times, and get back something that still works in both places. A missing step should be rejected immediately. Existing conversions and the existing chaining methods must behave as they do now.

The point of this class is stated in its header: it implements both the JDK and the RxJava Function interfaces, so one object fits a stream map and an Rx operator alike. That holds only for a bare instance. The header also says that andThen and compose delegate to the JDK defaults, and compose is declared to return Function, which through the import is java.util.function.Function. The dual nature is therefore lost at the first chaining step.

Take mode 0, which returns entityId_ from an EntityReference, and suppose that value is the string "abc". Today new MappingFunction4(0).andThen(s -> ((String) s).length()) evaluates to 3 in a stream, but an Rx map does not compile with it, because its declared type is not an Rx Function. A cast only moves the problem to run time, since the object from the JDK default implements just the JDK interface. With followedBy in place of andThen, the same input still yields 3, and the result is a MappingFunction4 that either kind of pipeline takes. Multi-stage use is real: ListenerHolder2 maps with mode 8 and then maps again with a ValueMapperFunction.

I considered a new mode number for a combined conversion. That serves one pair at a time, and the comment on switch_field says every value outside 0 to 19 runs the ToolbeltHolder conversion. Claiming the next number would silently change the result for whoever passes it now. A general chaining method leaves the meaning of every mode number alone.

I also considered narrowing the return type of andThen and compose. For compose that is awkward, because the supplied function runs before the mode's own conversion, so the object would need a leading step as well as a trailing one. Both methods also branch on the mode merely to call the JDK default, and reworking them is a larger change than this need calls for. A separate method with a MappingFunction4 return type is compatible, and callers opt in by name.

The state I need is one more final field, next, holding the trailing step or null when there is none. The public int constructor keeps its signature and passes null, so existing constructions produce unchained objects. The branch selection moves under a private method, convert, and apply calls it and then next if one is present. With next null, apply returns exactly what the selected branch returns, and an exception from a branch passes through untouched. compose still works on a chained object, because the JDK default calls apply on the instance and so runs the whole chain.

Order matters when the method is used repeatedly. If a conversion already has a trailing step f and the caller adds g, the new object must run the mode, then f, then g. I get that by storing next.andThen(function) when next is set and the function itself otherwise. Each call returns a fresh instance, so an object shared between two pipelines is never altered. Continuing the example, a second step that adds 1 turns "abc" into 4, while the one-step object still answers 3.

Since null is the internal marker for no further step, a null argument would otherwise be swallowed on an unchained instance and give a plain conversion. Objects.requireNonNull rejects it when the chain is built, which needs one import. An intermediate null result is different: apply passes it on to the next step as it is, which matches JDK chaining. The step parameter is a JDK Function, so apply still declares no checked exception; a step that implements only the Rx interface is not accepted, and I am content with that limit.

A test should assign a chained object to both interface types and check that each gives 3 for "abc". It should also pin the order of two added steps, that the receiver is unchanged afterwards, that compose on a chained object runs every step, and that a null step throws NullPointerException at once. A plain mode 0 instance should still return entityId_. The header and the comment on switch_field need to describe the new arrangement too.

@@ -4,7 +4,8 @@
  * implements both the JDK and the RxJava Function interfaces, one object can be handed to a Java
  * stream map or to an Rx operator. collectReferencedEntities does this with modes 1 and 0. andThen
  * and compose ignore the mode and delegate to the JDK defaults, so chaining behaves the same for
- * every mode.
+ * every mode. Their result is only a JDK Function, which an Rx operator does not accept.
+ * followedBy adds a further step and returns a MappingFunction4, so that chain still fits both.
  */
 package unnamed;
 
@@ -14,23 +15,38 @@
 
 import android.net.Uri;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import java.util.function.Function;
 
 public final class MappingFunction4 implements Function, io.reactivex.functions.Function {
     /**
-     * Selects the branch in apply. Values 0 to 19 have their own case, and any other value,
+     * Selects the branch in convert. Values 0 to 19 have their own case, and any other value,
      * negative ones included, runs the ToolbeltHolder conversion in default.
      */
     private final int switch_field;
 
+    /** Runs on the result of convert, or null when the conversion has no further step. */
+    private final Function next;
+
     public MappingFunction4(int i) {
+        this(i, null);
+    }
+
+    private MappingFunction4(int i, Function function) {
         switch_field = i;
+        next = function;
     }
 
     @Override
     public final Object apply(Object obj) {
+        Object result = convert(obj);
+        return next == null ? result : next.apply(result);
+    }
+
+    /** Runs the conversion that switch_field selects, without any further step. */
+    private Object convert(Object obj) {
         switch (switch_field) {
             case 0:
                 return ((EntityReference) obj).entityId_;
@@ -244,6 +260,17 @@
         }
     }
 
+    /**
+     * Returns a new conversion that runs this one, with any steps it already has, and then passes
+     * the result to the given function. Unlike the result of andThen, it can be handed to an Rx
+     * operator as well as to a Java stream. This instance is left unchanged.
+     */
+    public final MappingFunction4 followedBy(Function function) {
+        // A null next means that there is no further step, so a null argument must not get there.
+        Objects.requireNonNull(function);
+        return new MappingFunction4(switch_field, next == null ? function : next.andThen(function));
+    }
+
     public final Function compose(Function function) {
         switch (switch_field) {
             case 0:
